After a help hint or an unrecognised finger, the fingerprint prompt stays red with its message until something else replaces it, so it looks broken while it waits for another try. Make those two messages disappear after about two seconds; final errors should stay up.

Help messages and failed matches both go through showError, which tints the icon red and sets the text. Of the lines I am touching, only onAuthenticationSucceeded undoes that. A person who lifts a smudged finger and pauses therefore keeps looking at a red icon and an old complaint, although a failed match calls no callback method and the prompt is simply waiting for the next touch.

I want the clearing to be timed, and only for these two cases. Putting the timer inside showError would be shorter, but an error that ends the attempt probably uses showError as well, and its text has to remain readable because no retry follows on its own. So a small showRetryMessage wraps showError and schedules the clearing, while showError alone leaves its message up. The view's own postDelayed is enough, so no separate Handler is needed. The clearing itself is a Runnable field, because the same instance has to be passed to removeCallbacks.

The overlaps matter most. If a second mismatch comes 1500 ms after the first, the first timer would wipe the new message after only 500 ms. A final error arriving just after a mismatch would vanish the same way. Having showError drop any pending clearing before it draws covers both. Success also drops it and then clears at once, so a late run cannot touch the icon or text after onAuthenticated. The Callback interface is unchanged, so PinScreenViewController, which implements it, needs nothing new.

For a single unrecognised finger, the present code still shows "Fingerprint not recognized. Try again" in red ten seconds later; with the change the text is empty and the tint gone after 2000 ms. With mismatches at 0 and 1500 ms, the message stays until 3500 ms. A test should pin down both timings, that a message shown through showError alone outlives the delay even right after a mismatch, and that success clears immediately and leaves nothing pending.

@@ -41,6 +41,17 @@
      * Marks a cancel made by stopListening, so the error callback it triggers stays silent.
      */
     private boolean selfCancelled;
+    /**
+     * How long a help or no-match message stays up before clearError takes it down.
+     */
+    private static final long RETRY_MESSAGE_MILLIS = 2000;
+    private final Runnable clearError = new Runnable() {
+        @Override
+        public void run() {
+            icon.clearColorFilter();
+            errorTextView.setText(null);
+        }
+    };
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon,
                                TextView errorTextView, Callback callback) {
@@ -83,24 +94,31 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        showError(helpString);
+        showRetryMessage(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
         // A non-matching finger only updates the message here; no callback method is called.
-        showError(ApiInstance.activityHelper.getLocalizedString("Fingerprint not recognized. Try again"));
+        showRetryMessage(ApiInstance.activityHelper.getLocalizedString("Fingerprint not recognized. Try again"));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         // Undoes the red tint left by any earlier error or help message.
-        icon.clearColorFilter();
-        errorTextView.setText(null);
+        errorTextView.removeCallbacks(clearError);
+        clearError.run();
         callback.onAuthenticated();
     }
 
+    private void showRetryMessage(CharSequence message) {
+        showError(message);
+        errorTextView.postDelayed(clearError, RETRY_MESSAGE_MILLIS);
+    }
+
     private void showError(CharSequence error) {
+        // A clearing still pending from an earlier message must not wipe this one.
+        errorTextView.removeCallbacks(clearError);
         icon.setColorFilter(Color.RED);
         errorTextView.setText(error);
     }
